The scanner has no way to light the camera's lamp. The camera is opened with a preview size, a focus mode and zoom, but the flash mode is never touched, so codes in a dim room or on a dark shelf stay hard to read. Let the app switch the lamp on and off, both before opening and while the camera is running, without a reopen. The app should also be able to ask whether the open camera has a lamp at all, so it can hide the switch. Cameras without one must keep working, and anyone who never asks for light sees no difference.

When the camera opens, the parameters get the NV21 preview format, a focus mode if the camera supports the wanted one, and a zoom capped at `maxZoom`, and then they are written back with `camera.parameters = parameters`. Nothing in that sequence concerns the flash mode, so the camera keeps whatever its driver starts with, which is probably off. The settings next to `focusMode` are plain properties, and none of them says anything about light. For a scanner that is a real gap, because a dark preview gives the frame consumer little to work with.

The obvious way is to follow `focusMode`: a property that is read once in `openCamera()`. That covers only half the need. A user finds out that it is too dark while already looking at the preview, so the lamp has to respond on a running camera. Closing and reopening would interrupt the preview just to change one parameter. So I make `torch` a property whose setter stores the wish and then passes it to `device` if there is one. With no device the value simply waits, and `openCamera()` picks it up.

Both paths need the same choice of mode and the same support check, so `applyTorch` holds them. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` according to `torch`, returns false if the camera does not list that mode, and otherwise sets it. The list of supported flash modes is null on a camera without a flash, so the check uses the same `?.contains(...) == true` shape of question that the focus mode line already asks. The live path writes the parameters back only when something was set.

At opening I call it only when `torch` is true. Writing `FLASH_MODE_OFF` unconditionally would look tidier, but it would change the parameters for callers who never ask for light, on a driver whose default is something else. Switching off on a running camera is different: there the caller has asked for dark, and off has to be written explicitly.

Take a camera that lists off, auto, on and torch. Today opening it leaves the flash mode as the driver set it, and there is no property to say otherwise. With `torch` set to true beforehand, the parameters carry the torch mode when they are written; setting it to false later reads the live parameters, puts in off and writes them back. Now take a camera whose list is null. With `torch` true, `applyTorch` returns false, the rest of the opening goes on with the same size, focus and zoom, `hasTorch()` answers false, and the live setter writes nothing.

The other concern is a release in the middle of a switch. `stop()` runs `closeCamera()` under `lock`, and `device` is null afterwards, so I read and write the parameters under that same lock. A switch then either finishes before `stop()` releases the camera or finds no device. The cost is that a switch may wait for a frame being handed over, which is the wait `stop()` already accepts. A caller that runs `closeCamera()` directly is not covered by this and should do so from the thread that flips the lamp. The comment on `lock` speaks only of the frame consumer, so it has to mention the lamp as well.

`CameraPreview` holds the controller in a nullable property and `ScannerController` builds it from an activity; neither is affected, since the constructor stays as it is and the new members are additions. The live path depends on `device` being assigned after `openCamera()` returns, which the preview probably does; that still has to be checked. Some drivers may also light the lamp only once the preview runs, which is worth trying on a real device.

A test should pin down that opening with `torch` false leaves the flash mode alone, that opening with it true asks for the torch mode where supported, and that a null list causes neither an exception nor a parameter write from the setter. It should also flip the value twice on an open camera and see torch followed by off, and confirm that `hasTorch()` is false while no device is set.

@@ -22,7 +22,18 @@
     var focusMode: String? = null
 
     /**
-     * Guards the frame consumer against being stopped while it takes a frame.
+     * Whether the lamp is wanted. An open camera follows at once, a closed one when it is next
+     * opened; on a camera without a lamp it has no effect.
+     */
+    var torch = false
+        set(value) {
+            field = value
+            switchTorch()
+        }
+
+    /**
+     * Guards the frame consumer against being stopped while it takes a frame, and the device
+     * against being stopped while its lamp is switched.
      */
     val lock = Object()
     var device: Camera? = null
@@ -41,7 +52,8 @@
 
     /**
      * Opens the back camera with the preview size nearest to width x height (either way round),
-     * the focus mode when the camera has it, and zoom as far as it goes.
+     * the focus mode when the camera has it, zoom as far as it goes, and the lamp lit when it is
+     * wanted and the camera has one.
      */
     fun openCamera(): Camera {
         val camera = Camera.open() ?: throw IllegalStateException("No back camera")
@@ -53,6 +65,7 @@
         parameters.previewFormat = ImageFormat.NV21
         focusMode?.takeIf { parameters.supportedFocusModes?.contains(it) == true }?.let { parameters.focusMode = it }
         if (parameters.isZoomSupported) parameters.zoom = minOf(zoom.toInt(), parameters.maxZoom)
+        if (torch) applyTorch(parameters)
         camera.parameters = parameters
         camera.setDisplayOrientation(cameraOrientation)
         previewSize = camera.parameters.previewSize
@@ -78,6 +91,32 @@
     }
 
     fun stop() = synchronized(lock) { closeCamera() }
+
+    /**
+     * Whether the open camera has a lamp; false while no camera is open.
+     */
+    fun hasTorch(): Boolean = synchronized(lock) {
+        device?.parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+    }
+
+    private fun switchTorch() {
+        synchronized(lock) {
+            val camera = device ?: return
+            val parameters = camera.parameters
+            if (!applyTorch(parameters)) return
+            camera.parameters = parameters
+        }
+    }
+
+    /**
+     * Sets the flash mode that torch asks for; false when the camera does not have that mode.
+     */
+    private fun applyTorch(parameters: Camera.Parameters): Boolean {
+        val mode = if (torch) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        if (parameters.supportedFlashModes?.contains(mode) != true) return false
+        parameters.flashMode = mode
+        return true
+    }
 
     /**
      * Passes the newest frame on; frames that come while one is handled replace each other.
